Rows in the filter thumbnail list can report a tap that does not match what they show. If the category changes just before a tap is handled, the callback receives the new category name with position -1. A row bound while no category is set also keeps the thumbnail of its previous filter, and tapping it reports an empty name. A tap should always report the category and position of the thumbnail in that row. A row without a filter should show no leftover image and report nothing, and a reused row should drop its old thumbnail before the new one loads.

The click listener in MyViewHolder takes its two arguments from two different places, and neither of them is the row itself. The name comes from mCategoryName, which belongs to the adapter and is read when the tap is handled. The position comes from adapterPosition, which RecyclerView works out at that same moment. Nothing ties either value to the thumbnail that the user sees in the row.

These two sources drift apart when the category changes. The header comment says that updateList sets the category and the item count and then forces a full rebind. On a RecyclerView adapter that means notifyDataSetChanged, which only marks the holders invalid. The rows stay on screen with their old images until the next layout pass, and during that interval adapterPosition is RecyclerView.NO_POSITION. The present comment connects -1 only with a row that is being removed, but a category change produces it as well. The interval is reachable, because View normally posts the click to the message queue after the finger lifts, so another message can run before it.

Take a row that shows position 3 of "ciao". The user lifts the finger, updateList("ciao2", 12) runs, and then the posted click is handled. Under the present lines the callback receives "ciao2" and -1, which names a filter that does not exist. Whether the receiver guards against a negative index still has to be checked, but it should not need to. With the new lines the same tap delivers "ciao" and 3, which is exactly the thumbnail under the finger.

The second half of the problem is in onBindViewHolder. When mCategoryName is empty, the else branch only logs the name. The holder may have been used before, and in that case its imageView still holds the previous picture. A holder that was bound to "ciao" at position 0 and is then bound again with an empty name keeps showing the first "ciao" thumbnail, while a tap on it reports "" and 0. With the new lines that row goes blank and its tap is not delivered.

The smallest remedy would be to check adapterPosition for NO_POSITION in the listener and drop the tap. That stops -1, but it also discards a tap whose meaning is clear, for example when updateList is called again with the category already on screen. It would also leave the name and the position coming from separate sources. I prefer to let each holder remember what it was bound to, in boundCategory and boundPosition, and to report that pair. The thumbnail path is built from the same name and position, so the pair describes the image by construction.

Remembering the position at bind time is often a mistake in a RecyclerView adapter, because insertions and moves can shift a row without binding it again. Here the position is part of the identity of the thumbnail, since assetPath is the category name followed by position and ".webp". A row bound to position 3 shows image 3 until it is bound again, whatever happens to the list around it. The remembered number is therefore the right one to report, and the live one is not.

The holder gets two small functions. bindFilter records the pair, and clearFilter resets it and empties the image. Keeping the image and the pair together in clearFilter means that a row cannot lose its picture and still report a filter. The listener then needs only one condition: a boundPosition equal to NO_POSITION means that the row shows no filter, so there is nothing to report.

Clearing has to deal with a load that is still running as well as with a finished one. If I only set the drawable to null, an asset load that Glide started earlier could finish afterwards and put the old picture back. For that reason clearFilter first calls clear on the Glide request manager for the view. It then also sets the drawable to null, because the categories that load from a URL go through another helper, which probably uses Glide too, but I do not want the result to depend on that.

bindFilter also calls clearFilter when the new pair differs from the old one. A holder that moves from an asset category to one loaded over the network could otherwise keep the old picture until the download ends, or for good if it fails. Whether that happens today depends on the loading helper, so this part is a safeguard. When the pair is unchanged I leave the image alone, so that refreshing the same category does not blank the rows for no reason.

A newly created holder needs some care. Its boundPosition starts as NO_POSITION, and clearFilter returns at once in that state, so any drawable that the item layout itself defines is not wiped by the first bind. I also considered clearing in onViewRecycled. That callback can run while the screen is being torn down, and Glide.with throws for a destroyed activity, so doing the work at bind time is safer.

The signature of filterSubClickDown stays as it is, and so does mCategoryName, which other code may read or set. An ordinary tap on a settled row still delivers the same name and position as before. What a receiver can notice is that -1 no longer arrives, that an empty name no longer arrives from rows bound without a category, and that a tap handled before the rebind carries the old category. I state this contract on the interface and correct the comments that describe the old behaviour.

A test should bind a holder to "ciao" at position 3, call updateList with "ciao2", click the item view before any layout, and expect "ciao" and 3. After the rebind the same click should give "ciao2" with the newly bound position. Another test should bind a used holder with an empty name and expect a null drawable and no callback. A last one should bind the same pair twice and check that the drawable is not cleared in between.

@@ -2,8 +2,9 @@
  * Shows the thumbnails of one filter category in a RecyclerView. updateList sets the category and
  * item count and then forces a full rebind. Each bind builds a path from the category name and the
  * zero-based position. Ten listed categories load their thumbnails from the app's assets through
- * Glide. Every other category loads from a URL built by FileDownloader.thumbnailUrl. A tap on a
- * row sends the current category and the row's adapter position to the callback.
+ * Glide. Every other category loads from a URL built by FileDownloader.thumbnailUrl. Each row
+ * remembers the category and position it was bound to, and a tap sends that pair to the callback.
+ * A row bound without a category is blank and ignores taps.
  */
 package com.example.sadiarao.filters.Adapters
 
@@ -32,7 +33,9 @@
      */
     lateinit var mContext: Context
     /**
-     * An empty name means no category has been chosen yet, and bind then requests no image.
+     * An empty name means no category has been chosen yet, and bind then clears the row instead of
+     * requesting an image. This is the category for the next bind. Taps do not read it, because a
+     * row can still show the previous category until it is bound again.
      */
     var mCategoryName = ""
     /**
@@ -41,6 +44,11 @@
     var listCount = 0
 
     interface FilterSubClickCallBack{
+        /**
+         * Called when a row that shows a filter is tapped. Both values describe the thumbnail in
+         * that row: categoryName is never empty, and position is its zero-based place in the
+         * category, never RecyclerView.NO_POSITION.
+         */
         fun filterSubClickDown(categoryName : String, position : Int)
     }
 
@@ -50,14 +58,47 @@
         var circleImage: ImageView = view.findViewById(R.id.imageView38)
         var bottomView: ConstraintLayout = view.findViewById(R.id.bottomView)
 
+        // The filter this row currently shows. NO_POSITION means that it shows none, either
+        // because it was never bound or because it was bound without a category.
+        private var boundCategory = ""
+        private var boundPosition = RecyclerView.NO_POSITION
+
         init {
             bottomView.visibility = View.GONE
             view.setOnClickListener {
-                // mCategoryName is read when the tap happens, so a tap after updateList reports
-                // the new category. adapterPosition can be RecyclerView.NO_POSITION (-1) while the
-                // row is being removed.
-                clickCallBack.filterSubClickDown(mCategoryName, adapterPosition)
+                // A tap can arrive after updateList but before the rebind. mCategoryName is then
+                // already the new category and adapterPosition is NO_POSITION, so the tap reports
+                // the filter the row was bound to instead.
+                if (boundPosition != RecyclerView.NO_POSITION) {
+                    clickCallBack.filterSubClickDown(boundCategory, boundPosition)
+                }
             }
+        }
+
+        /**
+         * Records the filter this row is about to show. The old thumbnail is dropped only when the
+         * filter changes, so binding the same filter again does not blank the row.
+         */
+        fun bindFilter(categoryName: String, position: Int) {
+            if (categoryName != boundCategory || position != boundPosition) {
+                clearFilter()
+            }
+            boundCategory = categoryName
+            boundPosition = position
+        }
+
+        /**
+         * Forgets the filter and removes its thumbnail. A row that shows no filter is left as it is.
+         */
+        fun clearFilter() {
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            boundCategory = ""
+            boundPosition = RecyclerView.NO_POSITION
+            // Cancel a load that is still running, or it could put the old thumbnail back later.
+            Glide.with(mContext).clear(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 
@@ -72,6 +113,8 @@
         // The circle image is hidden on every bind and never shown here.
         holder.circleImage.visibility = View.GONE
         if (mCategoryName!="") {
+            // Same name and position as in the thumbnail paths below, so a tap matches the image.
+            holder.bindFilter(mCategoryName, position)
 //            these categories have their thumbnails bundled in the assets
             val assetPath = "file:///android_asset/" + mCategoryName + "/" + position + ".webp"
             when (mCategoryName) {
@@ -93,7 +136,9 @@
                 }
             }
         } else {
-            // With no category set, nothing is loaded and only the empty name is logged.
+            // With no category set, nothing is loaded. A reused row drops its old thumbnail and
+            // stops reporting taps, and the empty name is logged.
+            holder.clearFilter()
             Log.e("myCategoryName", mCategoryName)
         }
 
